The supplier can pass a state's float through or clamp it at zero, but nothing keeps a fraction-style value such as a progress or alpha inside 0 to 1. Add a mode, 24, that returns the current float clamped to that range on every read.

Today the float modes either return the value boxed as it is, or clamp it at zero. Cases 13 to 15 test `!(floatValue < 0.0f)`, so a negative value becomes 0.0. Anything above 1 comes back unchanged, and so do NaN and -0.0. A caller that treats the state as a fraction has to clamp again after every invoke. The clamp belongs here, because this class already exists to turn a State into a usable value on each read. A mode that returns an unbounded fraction only moves the problem to the caller.

I am adding it as a new mode rather than changing 13 to 15. Those cases are probably tied to navigation-item behaviour that expects values above 1 to pass through, so their results have to stay exactly as they are. The new mode gets number 24 and sits just before the default branch. Number 23 is left alone because it is probably the mode the default branch actually serves. The header comment needs a new clause for the new clamp.

For the lower bound I use `!(floatValue > 0.0f)` instead of copying the negated less-than test. That sends NaN, -0.0, 0 and negatives all to 0.0, so a fraction never comes back as NaN. This differs on purpose from cases 13 to 15, and the comment on the new case says so. The upper bound is a plain `floatValue > 1.0f`, so exactly 1.0 passes through as itself. The state is still read once per invoke, so the result follows the latest value, as in every other mode except 10, which passes the State itself.

Callers will see one difference. Mode 24 currently falls into the default branch and returns a Boolean from the text-field test. With this change it returns a Float. A test should pin down both bounds and the special values. Today mode 24 turns a state of 1.5 into Boolean.TRUE and -0.2 into Boolean.FALSE. Afterwards 1.5 gives 1.0, -0.2 gives 0.0, 0.5 stays 0.5, and NaN gives 0.0. Modes 22 and 23 should still return the same Booleans as before.

@@ -2,8 +2,9 @@
  * Turns the current value of a Compose State into a result on each invoke, with mode choosing the
  * conversion. Every call reads state.getValue() again, so the result follows the latest value
  * rather than one captured at construction. Several modes return a Boolean or Offset with a null
- * check, and others test a float to get a Boolean. Others pass a float through or clamp it at
- * zero, wrap a stored Function1 in lazy-layout interval content, or call a stored Function0.
+ * check, and others test a float to get a Boolean. Others pass a float through, clamp it at zero
+ * or clamp it into the range 0 to 1, wrap a stored Function1 in lazy-layout interval content, or
+ * call a stored Function0.
  */
 package unnamed;
 
@@ -167,6 +168,18 @@
                 }
                 return Boolean.FALSE;
             }
+            case 24: {
+                // Clamps the state's float into 0..1 for fraction-style values. Unlike cases 13 to
+                // 15, NaN and -0.0 become 0.0; 1.5 gives 1.0, -0.2 gives 0.0 and 0.5 stays 0.5.
+                float floatValue = ((Number) this.state.getValue()).floatValue();
+                if (!(floatValue > 0.0f)) {
+                    return Float.valueOf(0.0f);
+                }
+                if (floatValue > 1.0f) {
+                    return Float.valueOf(1.0f);
+                }
+                return Float.valueOf(floatValue);
+            }
             default: {
                 float textFieldValue = TextFieldImplKt.a;
                 if (((Number) this.state.getValue()).floatValue() > 0.0f) {
